When several pending tolls are submitted together and only some are accepted, the details screen stays open with the full list. Pressing pay or update again then sends every toll once more, including the ones the server has already taken, and the user cannot tell which ones still need attention.

After a partly failed submission, the screen should list only the tolls that were not accepted, and a further pay or update should send only those. This must also hold when the screen is recreated, for example on rotation. A submission in which every toll is accepted, or none is, should behave as it does today.

The problem sits in what happens after a mixed result. submitPendingTolls takes fragment.events, sends a request for each toll and tracks the batch with two shared variables, left and failed. When the last response is in and failed is true, the activity stays open. Nothing in either listener records which tolls went through, so events is still the full list from the "tollevents" argument.

This matters because staying open is an invitation to try again. The user sees an error dialog, dismisses it and presses the button a second time. That second call starts from the same fragment.events and sends the accepted tolls again, with the "electToPay" quote if the pay path is used. The success listener's own comment says that an accepted toll has left the pending list, so the details screen is offering something that is no longer pending.

Take three tolls A, B and C, where B fails. Under the present lines, left goes 3, 2, 1, 0, the dialog for B appears, loading is hidden and the screen stays with A, B and C. Pressing pay again sends A, B and C. With the new lines, A's and C's responses each take their toll out of remainingEvents, so the last response leaves [B]. The list is rebuilt with B alone, and the next press sends only B. If B is then accepted, failed is false in that second batch and the activity finishes.

The second example is a batch where the error arrives last: A is accepted, then B fails. Today the error listener only hides the loading indicator and shows the error dialog at that point. The success listener is not called again, so handling the remaining tolls there alone would miss this order. Both listeners therefore have to call showRemainingTolls when left reaches 0.

I keep two pieces of state instead of shrinking events on every acceptance. events stays what the list shows and what a submit sends, while remainingEvents is the running record of tolls not yet accepted. This way the adapter and events change together, once, at the end of the batch, and rows do not vanish one at a time under the loading indicator.

The record itself must not wait for the end of the batch. onDestroyView cancels the submit requests, so if the view goes away after A's response but before B's, the final response never arrives. For that reason markAccepted runs in the success listener for every single response, outside the isAdded check, because it only touches a field and needs no attached fragment.

Recreation is the other half of the need. onViewCreated assigns events from argsBundle each time, so a new view would bring the accepted tolls back. I make it prefer remainingEvents and fall back to the argument list. That covers a view rebuilt on the same fragment instance, since the field survives there.

For a new fragment instance, such as after a rotation, the field has to go through the saved state. PendingEvent is already read with getParcelableArrayList, so the remaining tolls can be stored the same way. I restore them in onCreate rather than in onViewCreated, because a fragment may be recreated and saved again without ever building its view, and the record should not be lost in that case.

An alternative is to write the shortened list back into argsBundle. I would avoid it, because argsBundle comes from elsewhere and may well be a copy, in which case the write would silently do nothing. Closing the screen after a partial failure and relying on the reloaded pending list would also be simpler, but it throws away the vehicle choices for the failed tolls and contradicts the documented rule that the screen stays on an error.

remainingEvents is null until something is accepted, and that distinction is useful. If nothing has been accepted, nothing is saved, onViewCreated reads the arguments as before, and showRemainingTolls returns at once. In a later batch where every toll fails again, remaining.size equals events.size, so it also returns and the list keeps its adapter and scroll position.

Rebuilding the list needs the vehicles, which today exist only as result.data inside the observer. I keep them in a field and move the adapter construction into showTolls, which both the observer and showRemainingTolls use. If a submit somehow finishes before the vehicles arrive, showTolls returns without building anything, and the later Success builds the adapter from the already shortened events. The kept PendingEvent objects are the same ones, so their selected vehicles should carry over, although I still want to check that the adapter displays an existing selection.

I match tolls by historyId rather than by object identity, since a restored list may hold different objects for the same toll. historyId is probably the id in the request path, so two entries sharing it would address the same toll anyway. One limit remains: if a request is cancelled after the server has accepted it, its toll stays on the list, because no response ever reached the listener. That is the cautious choice, as hiding a toll whose outcome is unknown would be worse.

Callers keep working unchanged. ConfirmPayListener calls submitPendingTolls with the fragment and true, and PendingTollsFragment opens this screen by its canonical class name, so neither the signature nor the class name may move. There is one visible consequence beyond the retry itself: if the user presses update, some tolls are accepted and the user then presses pay, the payment covers only the tolls still listed.

A test should pin down the three-toll case with B failing in the middle and again with B failing last, checking that events holds only B and that a second submit queues one request. It should also recreate the fragment after a partial failure and expect B alone, and check that an entirely failed batch leaves all three tolls in place. Finally, a fully accepted batch should still finish the activity.

@@ -4,7 +4,9 @@
  * PendingTollVehiclesViewModel delivers the vehicle list. Both buttons lead to submitPendingTolls:
  * update directly without pay, pay after a confirmation dialog handled by ConfirmPayListener.
  * Submit requests carry the companion's TAG, which onDestroyView cancels, and their shared
- * counters decide when loading ends and whether the activity finishes.
+ * counters decide when loading ends and whether the activity finishes. Each accepted toll is taken
+ * off remainingEvents, so after a partial failure the list and the next submit hold only the tolls
+ * that are still open, also when the view or the whole fragment is created again.
  */
 package app.paidevent.details
 
@@ -48,9 +50,25 @@
      */
     var updateShowing = false
     var pendingAdapter: PendingEventAdapter? = null
+    /**
+     * The tolls the list shows and the next submit sends.
+     */
     var events: List<PendingEvent> = emptyList()
 
+    // The tolls not accepted so far. Null until a first toll is accepted; up to then the arguments
+    // hold the right list.
+    private var remainingEvents: List<PendingEvent>? = null
+    // Kept so that the list can be rebuilt after a partial failure; null until they are delivered.
+    private var vehicles: List<VehicleForPendingToll>? = null
+
     private val vehiclesViewModel: PendingTollVehiclesViewModel by stateViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the tolls are saved again even if no view is
+        // created in between.
+        remainingEvents = savedInstanceState?.getParcelableArrayList<PendingEvent>(REMAINING_EVENTS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pending_toll_details, container, false)
@@ -58,9 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendTitleChange(getString(R.string.title_details))
+        // The arguments still name the tolls accepted earlier, so remainingEvents goes first.
         // A missing list leaves events empty, and submitPendingTolls then returns without sending
         // anything.
-        events = argsBundle?.getParcelableArrayList<PendingEvent>("tollevents") ?: emptyList()
+        events = remainingEvents
+            ?: argsBundle?.getParcelableArrayList<PendingEvent>("tollevents")
+            ?: emptyList()
         update = view.findViewById(R.id.pending_update_button)
         update.visibility = if (updateShowing) View.VISIBLE else View.GONE
         update.setOnClickListener { submitPendingTolls(this, false) }
@@ -78,10 +99,10 @@
                 is Result.Empty -> showLoading()
                 is Result.Success -> {
                     hideLoading()
-                    // A new adapter is built for each Success, from the events read above and the
+                    // A new adapter is built for each Success, from the current events and the
                     // delivered vehicles.
-                    pendingAdapter = PendingEventAdapter(requireContext(), events, VehicleSelectionListener(this), result.data)
-                    list.adapter = pendingAdapter
+                    vehicles = result.data
+                    showTolls()
                 }
                 is Result.Failure -> onSelected(result.errorCause)
                 else -> {}
@@ -96,12 +117,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingEvents?.let { outState.putParcelableArrayList(REMAINING_EVENTS, ArrayList(it)) }
+    }
+
+    /**
+     * Puts the current events on the list. Does nothing before the vehicles are delivered, as the
+     * delivery calls this itself.
+     */
+    private fun showTolls() {
+        val delivered = vehicles ?: return
+        pendingAdapter = PendingEventAdapter(requireContext(), events, VehicleSelectionListener(this), delivered)
+        view?.findViewById<RecyclerView>(R.id.pending_toll_list)?.adapter = pendingAdapter
+    }
+
+    /**
+     * Records one accepted toll. Called for each response and not once per batch, since the view
+     * can go away, and cancel the other requests, before the last response.
+     */
+    private fun markAccepted(event: PendingEvent) {
+        // Compared by id, because restored events can be other objects for the same toll.
+        remainingEvents = (remainingEvents ?: events).filter { it.historyId != event.historyId }
+    }
+
+    /**
+     * Narrows the list to the tolls not accepted so far, at the end of a batch with an error.
+     */
+    private fun showRemainingTolls() {
+        val remaining = remainingEvents ?: return
+        // Nothing was accepted in this batch, so the list keeps its adapter and scroll position.
+        if (remaining.size == events.size) return
+        events = remaining
+        showTolls()
+    }
+
     companion object {
         private const val TAG = "PendingTollDetailsFragment"
+        private const val REMAINING_EVENTS = "remaining_tollevents"
 
         /**
          * Sends each toll's selected vehicles, with pay also the "electToPay" quote. The screen
-         * closes once every toll is accepted; an error is shown and the screen stays.
+         * closes once every toll is accepted; an error is shown and the screen stays, with only
+         * the tolls that were not accepted, so calling this again sends just those.
          */
         fun submitPendingTolls(fragment: PendingTollDetailsFragment, pay: Boolean) {
             val events = fragment.events
@@ -110,7 +168,7 @@
             // left counts responses of either kind and failed records any error; every listener
             // below captures both. Example with three tolls where the second fails: left goes 3,
             // 2, 1 (error dialog shown), 0, loading is hidden and, as failed is true, the activity
-            // stays open.
+            // stays open with the second toll alone on the list.
             var left = events.size
             var failed = false
             val requests = ApiRequests()
@@ -126,12 +184,17 @@
                         left--
                         // The toll left the pending list, which reloads when it shows again.
                         fragment.get<HttpClientImpl>().refreshRequired.set(true)
+                        fragment.markAccepted(event)
                         // isAdded guards the calls that need an attached fragment, since responses
                         // can arrive after it is removed.
                         if (left == 0 && fragment.isAdded) {
                             fragment.hideLoading()
-                            // finish closes the whole hosting activity, not just this fragment.
-                            if (!failed) fragment.requireActivity().finish()
+                            if (failed) {
+                                fragment.showRemainingTolls()
+                            } else {
+                                // finish closes the whole hosting activity, not just this fragment.
+                                fragment.requireActivity().finish()
+                            }
                         }
                     },
                     requests.wrapErrorListener(Response.ErrorListener { error ->
@@ -141,7 +204,10 @@
                         if (fragment.isAdded) {
                             // Loading ends here when the last response to arrive is an error; the
                             // success listener covers the other case.
-                            if (left == 0) fragment.hideLoading()
+                            if (left == 0) {
+                                fragment.hideLoading()
+                                fragment.showRemainingTolls()
+                            }
                             // Only the first error shows a dialog, so several failed tolls don't
                             // stack dialogs.
                             if (firstFailure) AppExtensions.showErrorDialog(fragment.context, AppExtensions.getErrorMessage(error), null)
